Recreating the race finish dialog's view, for example by rotating the device, repeats things that belong to a single moment. The `race_finish_view` event is logged again, which inflates the view count. A photo that was already shared can bring the share chooser up again without a tap.

One showing of the dialog should log one view event. The chooser should open only in answer to a tap on the share button, even if the dialog is recreated while the image is being prepared. Taps made before the image arrives may share one chooser. Sharing the same photo again later must still work.

`onViewCreated` does two things that should happen once, but it ties both to the lifetime of the view. It calls `viewModel.analytics.tracker.track` unconditionally, and the comment above that call admits that a recreated view logs the event again. It also registers an observer on `viewModel.shareImage` that opens a chooser for every non-null value it receives. Neither line knows whether the dialog is being shown for the first time or is merely being rebuilt.

The share case follows from how `LiveData` works. A new observer immediately receives the value the `LiveData` currently holds, once its lifecycle owner is started. The view model obtained through `viewModels()` survives a configuration change, so the last URI is probably still in `shareImage` when the new view subscribes. The only guard is `it ?: return@observe`, which stops null but not an old URI. I should still check that the view model does not already wrap `shareImage` in something that delivers each value once, but nothing in the observer suggests that it does.

Take a user who shares a photo and then rotates the device. Under the present lines, `race_finish_view` is tracked once for the first view and once for the second, so one visit counts as two. The second observer then receives the old content URI, `uriToImage` is non-null, and `startActivity` runs again. With the new lines, `viewEventTracked` is restored as true and the tracking is skipped. `sharePending` is restored as false, so the replayed URI reaches the check and goes no further.

The obvious shortcut for the event is to track only when `savedInstanceState` is null. That covers rotation, but it is a weak test for a view that is rebuilt while the fragment instance stays alive, because the fragment need not have any saved state at that point. A field on the fragment covers that case, and saving the field covers the recreation of the instance itself. I therefore want both: a private `viewEventTracked` property, and a copy of it in the saved state.

For the chooser, I could remember the last URI that was shared and ignore it when it comes back. That would break a legitimate action: a second tap on share for the same photo may well produce an equal URI, and the user would get nothing. What separates a replay from a real result is whether the user has asked for one, not which URI arrives. So the click listener on `buttonSharePhoto` records the request in `sharePending`, and the observer opens the chooser only while that request is outstanding. Clearing the value in the view model after use would be another route, but it needs a change in a different class, and the fragment can settle this alone.

Order matters in both places in `onViewCreated` that touch `sharePending`. The listener has to set it before calling `viewModel.sharePhoto()`, because the view model might already have the image and publish it synchronously. If the flag were set afterwards, the observer would reject that result. In the observer, the flag is cleared before `startActivity`, so the state saved when the activity goes to the background already says that the request has been answered.

The opposite case deserves the same care: the user taps share, and the device rotates before the image is ready. Here the chooser must still open, because the tap has not been answered. A flag held only in a field would be lost with the old fragment instance, and the new one would drop the result. Since `onSaveInstanceState` writes `sharePending` as true and `onCreate` reads it back, the new observer accepts the URI when it arrives and opens one chooser.

A null value should leave the request outstanding. The observer treats null as nothing to share, and the view model may publish null before the real image, so clearing the flag there could lose a valid result. The null check therefore stays first, and only a URI that is actually used consumes the request. If the process is killed while a request is outstanding, the restored flag probably has no running work behind it. That is harmless, because no chooser opens until a URI arrives, and the next tap simply sets the flag to true again.

One difference is visible in ordinary use. If the user taps twice before the first image arrives, and each tap publishes its own URI, the present observer opens two choosers, one on top of the other. With a boolean, the first URI answers both taps and the second is ignored. I prefer that to a counter, which would preserve the stacked choosers. A smaller case remains: on a repeat share with a rotation before the new result, the older URI may answer the tap. The dialog loads a single participant id, so it is probably the same photo.

Nothing outside the class needs to change. Other code casts its target to `RaceFinishDialogFragment`, and one such place reads `defaultViewModelProviderFactory` from it. The class name and that property stay as they are, and the new properties and keys are private. I do assume that a tap on `buttonSharePhoto` is the only thing that leads to a value in `shareImage`. If `viewPhoto()` or anything else also fills it, that path would no longer open a chooser, so this is worth confirming in the view model.

Tests should recreate the fragment and count effects. One test shows the dialog, recreates it and expects a single `race_finish_view` event. A second taps share, publishes a URI, recreates the dialog and expects exactly one chooser intent. A third taps share, recreates the dialog before publishing and still expects one chooser. A fourth shares the same URI twice, with a tap each time, and expects two choosers, which guards against anyone replacing the flag with a comparison of URIs.

@@ -1,9 +1,12 @@
 /*
  * Shows the finish dialog for one participant. onCreate starts loading that participant by the id
- * from the navigation arguments, and onViewCreated rounds the dialog's corners, logs a view event,
- * sends button taps to the view model and observes its participant and share-image data. The share
- * image comes back as a content URI, and the fragment turns it into a chooser so the user can pick
- * the app that receives it.
+ * from the navigation arguments, and onViewCreated rounds the dialog's corners, logs a view event
+ * the first time the dialog is shown, sends button taps to the view model and observes its
+ * participant and share-image data. The share image comes back as a content URI, and the fragment
+ * turns it into a chooser so the user can pick the app that receives it. The chooser only opens in
+ * answer to a tap on the share button. Whether the view event was logged and whether a share is
+ * still waiting for its image are kept in the saved state, so recreating the dialog repeats neither
+ * the event nor a finished share.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -37,8 +40,20 @@
 
     private val bindingProperties: RaceFinishEventArgs by navArgs()
 
+    // True once the view event was logged for this showing of the dialog.
+    private var viewEventTracked = false
+
+    // True from a tap on the share button until the chooser opens for it.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags have to be back before onViewCreated tracks the event and observes the image.
+        if (savedInstanceState != null) {
+            viewEventTracked = savedInstanceState.getBoolean(STATE_VIEW_EVENT_TRACKED)
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING)
+        }
+
         // Loading in onCreate runs once per fragment instance, not each time the view is rebuilt;
         // the observer added in onViewCreated still gets the latest loaded value because LiveData
         // replays it.
@@ -60,8 +75,12 @@
         view.clipToOutline = true
         view.outlineProvider = outlineProvider
 
-        // This is logged on every view creation, so a recreated view logs the event again.
-        viewModel.analytics.tracker.track(AnalyticsEvent("race_finish_view", StandardEvent()))
+        // A recreated view belongs to the same showing of the dialog, so it does not log the event
+        // again.
+        if (!viewEventTracked) {
+            viewEventTracked = true
+            viewModel.analytics.tracker.track(AnalyticsEvent("race_finish_view", StandardEvent()))
+        }
 
         // The confetti starts once its layer is laid out (its width spreads the pieces)
         androidx.camera.core.c_2.Q(binding.confetti, app.coroutine.ViewActionHandler(5, this))
@@ -73,6 +92,8 @@
         binding.buttonSharePhoto.apply {
             setTextColor(ThemeColors.primaryTextColor())
             setOnClickListener {
+                // Set before the call, because the view model may publish the image right away.
+                sharePending = true
                 viewModel.sharePhoto()
             }
         }
@@ -94,8 +115,13 @@
         viewModel.participant.data.observe(viewLifecycleOwner, app.timeline.FragmentObserver(15, this))
 
         viewModel.shareImage.observe(viewLifecycleOwner) {
-            // A null URI means there is nothing to share, so no chooser opens.
+            // A null URI means there is nothing to share, so no chooser opens. A pending share
+            // keeps waiting, because the image may still follow.
             val uriToImage = it ?: return@observe
+            // LiveData replays its latest value to the observer of a recreated view. Without a
+            // pending tap, the URI belongs to a share that already had its chooser.
+            if (!sharePending) return@observe
+            sharePending = false
             val intentShareFile = Intent(Intent.ACTION_SEND)
             // The JPEG type and the stream extra let the chooser offer only apps that can take an
             // image attachment.
@@ -106,4 +132,16 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked)
+        // A share that still waits for its image has to open its chooser from the new instance.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    private companion object {
+        const val STATE_VIEW_EVENT_TRACKED = "race_finish_view_event_tracked"
+        const val STATE_SHARE_PENDING = "race_finish_share_pending"
+    }
 }
